The custom camera bridge can leave the web page waiting, or answer it twice. The pending request stays stored after its result is handled, so a later activity result can report again for a request that is already finished. A second camera request with a different id hides the first one, which then never gets a reply and stays in the pending map. A successful result that carries no photo path, or no intent at all, reports nothing or crashes. Every custom_camera request should get exactly one reply: success, failed or cancel.

A custom_camera command stores its URI in pendingUris under its id query parameter and sets pendingCameraId to that id. Later, onActivityResult reads pendingCameraId, looks up the URI and reports to the page through the request's callbackjs script. It reports upload progress, success or failure when the result is RESULT_OK, and cancel for any other result. Nothing in that path ever clears the stored request. After the result is delivered, pendingCameraId still names it and the URI is still in the map.

That causes two concrete problems. First, any later call to onActivityResult that is not RESULT_OK, or that carries a photo path, answers the same request again. The presenter probably forwards activity results to the client without filtering them, so a later result can turn into a second report for an id the page has already closed. For request "a" with callbackjs cb([%jscode%]), a cancelled camera first reports cb with status cancel for "a". A later call with RESULT_OK and a photo path then uploads that photo and reports success for "a" again. Second, when a page sends custom_camera "b" while "a" is still waiting, pendingCameraId moves to "b". Because the result lookup only uses pendingCameraId, the entry for "a" can never be reached again. Page "a" never hears back, and the entry lives as long as the client.

The RESULT_OK branch has its own gaps. When the intent has no extra_out_photo_path, nothing is reported, and the page keeps waiting for a reply that never comes. When the intent itself is null, id.getStringExtra throws a NullPointerException. The only catch there is for UnsupportedEncodingException, so that exception leaves onActivityResult.

I want each request answered exactly once. In onActivityResult I take the request out with pendingUris.remove(pendingCameraId) and set pendingCameraId to null before reporting anything. A later result then finds nothing and returns at the existing uri == null check. In the example above, the second call reports nothing. In handleCustomCamera, when a new request arrives, I remove the previous pending entry. If its id differs from the new one, I report cancel to it, so "a" gets cancel at the moment "b" replaces it. When the ids match, the new URI simply replaces the old one, as the field comment already says, and no cancel is sent for an id that is about to be answered anyway. With this the map holds at most one entry.

I also considered keeping every request in the map and reporting only for the id the camera result names. The result intent carries no request id, though, only the photo path, so the latest request is the only one the client can reliably match. Cancelling the replaced one is the honest answer.

For a successful result with no usable photo, either because the intent is null or because the path is empty, I report failed with an empty url. Cancel would suggest the user backed out, and that is not what happened. Failed matches what the page already gets when the upload errors. Guarding the intent with id != null before getStringExtra removes the crash on the same path.

Reading callbackjs is now needed in two places, once for the answer in onActivityResult and once for cancelling a replaced request. I move the null check, the UTF-8 round trip and the empty check into one private helper that returns null when there is nothing to call. That removes the try/catch around the body of onActivityResult, which only existed for getBytes("UTF-8"), so the body shifts left. The upload callback itself stays the same, including the lastProgress de-duplication starting at -1 and the SensorsTracker report in onError. handlePayment still catches UnsupportedEncodingException itself, so that import stays in use.

Some edge cases need care. A request without an id stores its URI under a null key, and pendingCameraId is then null as well. remove(null) finds it in onActivityResult, and TextUtils.equals treats two null ids as equal in handleCustomCamera, so such a request behaves like any other. When no request is pending, pendingCameraId is null, remove returns null, and nothing is reported, as before. A replaced request without callbackjs is dropped silently, since the helper returns null for it. Upload callbacks still use the id and script captured before the request was removed, so clearing pendingCameraId early does not affect a running upload.

The comments on pendingCameraId, pendingUris, handleCustomCamera and onActivityResult all describe the old lifetime. That includes the line saying nothing is reported when there is no photo path, so I update all four. Callers keep the same signature for onActivityResult, and no other public member changes.

A test should check these cases. One: a cancelled result reports cancel once, and a second onActivityResult with any code evaluates no script. Two: a custom_camera "b" arriving while "a" is pending makes "a" report cancel, and the next result goes only to "b". Three: RESULT_OK with a null intent, or with an intent lacking extra_out_photo_path, reports failed and does not throw. Four: repeating the same id does not produce a cancel.

@@ -104,13 +104,14 @@
     private WeixinPayer weixinPayHelper;
     private CookieManager cookieManager;
     /**
-     * Id from the latest custom_camera command; onActivityResult uses it to find which stored
-     * request the camera result belongs to.
+     * Id of the custom_camera request still waiting for its result; onActivityResult uses it to
+     * find which stored request the camera result belongs to, and clears it once answered.
      */
     private String pendingCameraId;
     /**
      * Custom camera request URIs keyed by their id query parameter; a repeated id replaces the
-     * earlier URI.
+     * earlier URI. An entry is removed as soon as its request has been answered, so at most one
+     * request is stored at a time.
      */
     private HashMap<String, Uri> pendingUris = new HashMap<>();
     /**
@@ -396,11 +397,20 @@
 
     /**
      * Records a custom camera request so onActivityResult can find its callback, then tells the
-     * presenter whether to offer the gallery. Boolean.valueOf gives true only for "true" in any
-     * letter case, so a missing gallery parameter means false.
+     * presenter whether to offer the gallery. Only one request waits at a time: an unanswered
+     * request with another id is answered with cancel and dropped. Boolean.valueOf gives true
+     * only for "true" in any letter case, so a missing gallery parameter means false.
      */
     private void handleCustomCamera(Uri uri) {
-        pendingCameraId = uri.getQueryParameter("id");
+        String id = uri.getQueryParameter("id");
+        Uri previous = pendingUris.remove(pendingCameraId);
+        if (previous != null && !TextUtils.equals(pendingCameraId, id)) {
+            String previousJs = readCameraCallbackJs(previous);
+            if (previousJs != null) {
+                evaluateJs(previousJs.replace("[%jscode%]", buildPicUpdateJson(pendingCameraId, "", "cancel")));
+            }
+        }
+        pendingCameraId = id;
         pendingUris.put(pendingCameraId, uri);
         String gallery = uri.getQueryParameter("gallery");
         setGalleryMode(Boolean.valueOf(gallery));
@@ -494,6 +504,24 @@
         webViewUpdatePic.setStatus(status);
         webViewUpdatePic.setUrl(url);
         return JsonUtils2.toJson(webViewUpdatePic);
+    }
+
+    /**
+     * Returns the callbackjs script of a custom_camera request, or null when it is missing, empty
+     * or cannot be read, in which case nothing is reported for that request.
+     */
+    @Nullable
+    private String readCameraCallbackJs(Uri uri) {
+        String rawCallbackJs = uri.getQueryParameter("callbackjs");
+        if (rawCallbackJs == null) {
+            return null;
+        }
+        try {
+            String callbackJs = new String(rawCallbackJs.getBytes("UTF-8"), StandardCharsets.UTF_8);
+            return StringUtils.isEmpty(callbackJs) ? null : callbackJs;
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
     }
 
 
@@ -909,64 +937,62 @@
     }
 
     /**
-     * Finishes a custom_camera request: the latest pending id picks its stored URI, whose
+     * Finishes the pending custom_camera request: its stored URI is taken out and the pending id
+     * cleared before anything is reported, so each request is answered at most once. Its
      * callbackjs script gets [%jscode%] replaced by picture JSON. On RESULT_OK the photo at
      * extra_out_photo_path is uploaded with the watermark parameter, and progress, success or
-     * failure is reported. Any other result reports cancel. With no stored URI, no callbackjs or
-     * no photo path, nothing is reported.
+     * failure is reported; a RESULT_OK without an intent or photo path reports failed. Any other
+     * result reports cancel. With no pending request or no callbackjs, nothing is reported.
      */
     public void onActivityResult(int resultCode, Intent id) {
         final String id1 = pendingCameraId;
-        final Uri uri = pendingUris.get(id1);
+        final Uri uri = pendingUris.remove(id1);
+        pendingCameraId = null;
         if (uri == null) return;
 
-        try {
-            String rawCallbackJs = uri.getQueryParameter("callbackjs");
-            if (rawCallbackJs == null) {
-                return;
-            }
-            final String callbackJs = new String(rawCallbackJs.getBytes("UTF-8"), StandardCharsets.UTF_8);
-            if (StringUtils.isEmpty(callbackJs)) {
-                return;
-            }
-
-            if (resultCode == Activity.RESULT_OK) {
-                final String watermark = uri.getQueryParameter("watermark");
-                final String photoPath = id.getStringExtra("extra_out_photo_path");
-                if (StringUtils.isNotEmpty(photoPath)) {
-
-                    ImageUploader imageUploader = new ImageUploader(activity);
-                    imageUploader.uploadWithWatermark(photoPath, watermark, new ImageUploader.UploadCallback() {
-                        // Starts at -1 so the first progress value, even 0, is sent; repeated
-                        // values are skipped, so 10, 10, 20 sends 10 and then 20.
-                        private int lastProgress = -1;
-
-                        @Override
-                        public void onSuccess(String url) {
-                            evaluateJs(callbackJs.replace("[%jscode%]", buildPicUpdateJson(id1, url, "success")));
+        final String callbackJs = readCameraCallbackJs(uri);
+        if (callbackJs == null) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            final String watermark = uri.getQueryParameter("watermark");
+            final String photoPath = id != null ? id.getStringExtra("extra_out_photo_path") : null;
+            if (StringUtils.isNotEmpty(photoPath)) {
+                ImageUploader imageUploader = new ImageUploader(activity);
+                imageUploader.uploadWithWatermark(photoPath, watermark, new ImageUploader.UploadCallback() {
+                    // Starts at -1 so the first progress value, even 0, is sent; repeated
+                    // values are skipped, so 10, 10, 20 sends 10 and then 20.
+                    private int lastProgress = -1;
+
+                    @Override
+                    public void onSuccess(String url) {
+                        evaluateJs(callbackJs.replace("[%jscode%]", buildPicUpdateJson(id1, url, "success")));
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        evaluateJs(callbackJs.replace("[%jscode%]", buildPicUpdateJson(id1, "", "failed")));
+                        //自动上报异常
+                        SensorsTracker.create("appRuntimeReport").putString(AnalyticsEventKeys.AndroidRuntime.androidMessageType, "异常").putString(AnalyticsEventKeys.AndroidRuntime.androidMessage, "UploadPicFail:" + message).send();
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                        if (progress != lastProgress) {
+                            evaluateJs(callbackJs.replace("[%jscode%]", buildPicUpdateJson(id1, "", "" + progress)));
                         }
-
-                        @Override
-                        public void onError(String message) {
-                            evaluateJs(callbackJs.replace("[%jscode%]", buildPicUpdateJson(id1, "", "failed")));
-                            //自动上报异常
-                            SensorsTracker.create("appRuntimeReport").putString(AnalyticsEventKeys.AndroidRuntime.androidMessageType, "异常").putString(AnalyticsEventKeys.AndroidRuntime.androidMessage, "UploadPicFail:" + message).send();
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            if (progress != lastProgress) {
-                                evaluateJs(callbackJs.replace("[%jscode%]", buildPicUpdateJson(id1, "", "" + progress)));
-                            }
-                            lastProgress = progress;
-                        }
-
-                    });
-                }
+                        lastProgress = progress;
+                    }
+
+                });
             } else {
-                evaluateJs(callbackJs.replace("[%jscode%]", buildPicUpdateJson(id1, "", "cancel")));
-            }
-        } catch (UnsupportedEncodingException ignored) {
+                // The camera reported success without a photo; the page is told the upload failed
+                // instead of being left waiting.
+                evaluateJs(callbackJs.replace("[%jscode%]", buildPicUpdateJson(id1, "", "failed")));
+            }
+        } else {
+            evaluateJs(callbackJs.replace("[%jscode%]", buildPicUpdateJson(id1, "", "cancel")));
         }
     }
 
